The preview screen's playback control logic is written out more than once, and the copies have to be kept in step by hand. Tapping the play button and tapping the video surface run two identical blocks of play/pause code. The seek callback restarts the progress animator in two places with the same steps. The pause and stop callbacks repeat the same cleanup before notifying their listener. I want each of these to exist once, so that a later fix cannot land in one copy and miss the other. Play, pause, progress and replay must behave exactly as they do now.

Three kinds of repetition sit in the playback part of this activity. In initPlayControls, playButton gets an anonymous View.OnClickListener that branches on the button's tag. On PLAY it either hands off to an attached ClipSpeedFragment's playPreview or calls startPlayback. On PAUSE it calls stopPlayback. Straight after that, liveWindow gets a second anonymous listener with the same body, and the comment above it even says the surface behaves exactly like the button. They are equal only because nobody has edited one without the other yet.

The second repetition is in timelineSeekListener. On the first report of a run, when every clip plays at 1.0, it sets seekTimeBase to the reported time, sets the animator duration to the remaining timeline length in milliseconds, and starts the animator. On later reports, if the anchor has drifted by more than 300000 microseconds, it cancels the animator and then repeats those same three steps, with the setDuration call wrapped differently. The third repetition is in timelineStateListener. handlePause and handleStop both clear seeking, cancel progressAnimator if it is non-null, and call showPlayIcon. They differ only in which playbackCallback method they call afterwards, and handleStop then also calls togglePlayback.

For the click handling, the cheapest fix that keeps behaviour identical is to build the listener once as a local variable and pass that same instance to both playButton and liveWindow. I could pull the body out into a named method instead. But the anonymous class already reads playButton, findSpeedFragment, startPlayback and stopPlayback from the enclosing activity, so keeping it as a local listener changes nothing about what it sees. It also keeps the original indentation, so the body stays as it is. The only thing that drops out is the onClick parameter name of the second copy, and neither copy used its parameter.

I am not merging togglePlayback into this shared handler. It looks similar, but it never delegates to the speed fragment. It is called from the clip-load callback and from handleStop, where the current direct startPlayback path is what should happen. Folding them together would change what an end-of-timeline replay does whenever a ClipSpeedFragment is attached.

For the seek path, I plan a private restartProgressAnimator that takes the timeline and the reported time. It anchors seekTimeBase, sets the duration to (timeline.getDuration() - time) / 1000L and starts the animator. The drift branch keeps its own progressAnimator.cancel() before calling the helper. The first-report branch does not cancel today, so I leave the cancel out of the helper and the order of calls on the animator stays exactly as before in both branches. Both call sites already sit behind a progressAnimator != null check, so the helper does not need its own. The long comment above the branch, with its example figures, still describes what happens, so it can stay.

Two inputs show that nothing moves. A first report with duration 10,000,000 and time 4,000,000 anchors at 4,000,000 and runs for 6,000 ms, today and afterwards. Suppose a later report arrives at time 2,400,000 while seekTimeBase is 2,000,000. The difference of 400,000 is over the 300,000 threshold, so the animator is cancelled and restarted with anchor 2,400,000 and a duration of 7,600 ms, in both versions. A report at 2,200,000 against the same anchor differs by 200,000 and does nothing, in both versions.

For the state callbacks, I plan a private resetPlaybackProgress that sets seeking to false, cancels progressAnimator when it is non-null, and calls showPlayIcon. handlePause and handleStop keep their own alive check first and then call it. After that, handlePause notifies onPlaybackPaused. handleStop notifies onPlaybackStopped and then calls togglePlayback. The comment in handleStop says showPlayIcon has just set the tag to PLAY, which is why togglePlayback goes on to startPlayback. That stays true, but the call now happens inside the helper, so I will reword the comment to say that. The comment at the top of handlePause will point to the helper instead of listing the steps again.

Both helpers go beside the listener fields as methods of the activity. An anonymous StateCallback or SeekCallback declares no members with those names, so calls from inside the callbacks resolve to the activity's methods. Since this is a refactor, nothing outside the activity changes. initPlayControls, togglePlayback and the VideoControlListener methods keep their signatures, and no tag value, bundle key or saved format is touched.

A test should check four things. First, after initPlayControls, clicking liveWindow and clicking playButton with the same tag give the same result: playPreview when a ClipSpeedFragment is attached and the tag is PLAY, startPlayback when none is attached, and stopPlayback when the tag is PAUSE. Second, a pause callback leaves seeking false, the animator not running and the tag at PLAY. Third, a stop callback does the same and then starts playback again. Fourth, the drift case above restarts the animator with the new anchor and duration, and a report inside the threshold leaves it alone.

@@ -563,7 +563,9 @@
     @SuppressWarnings("WeakerAccess")
     public void initPlayControls() {
         playButton = (ImageButton) findViewById(R.id.btn_play);
-        playButton.setOnClickListener(
+        // One listener serves both the play button and the video surface, so the two taps cannot
+        // drift apart.
+        View.OnClickListener playControlListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -580,23 +582,10 @@
                             stopPlayback();
                         }
                     }
-                });
+                };
+        playButton.setOnClickListener(playControlListener);
         // Tapping the video surface behaves exactly like the play button.
-        liveWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playButton.getTag().equals(PLAY)) {
-                    ClipSpeedFragment fragment = findSpeedFragment();
-                    if (fragment != null) {
-                        fragment.playPreview();
-                    } else {
-                        startPlayback();
-                    }
-                } else if (playButton.getTag().equals(PAUSE)) {
-                    stopPlayback();
-                }
-            }
-        });
+        liveWindow.setOnClickListener(playControlListener);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -741,6 +730,28 @@
         }
     }
 
+    /**
+     * Anchors progressAnimator at the given timeline time and runs it for the rest of the
+     * timeline in milliseconds; callers that need a cancel first do it themselves.
+     */
+    private void restartProgressAnimator(NvsTimeline timeline, long time) {
+        seekTimeBase = time;
+        progressAnimator.setDuration((timeline.getDuration() - time) / 1000L);
+        progressAnimator.start();
+    }
+
+    /**
+     * Shared by the pause and stop callbacks: clears seeking so the next run re-scans clip speeds,
+     * cancels the animator and restores the play icon.
+     */
+    private void resetPlaybackProgress() {
+        seeking = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        showPlayIcon();
+    }
+
     private ValueAnimator.AnimatorUpdateListener progressUpdateListener =
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -782,18 +793,13 @@
                             }
                         }
                         if (!hasVariableSpeed) {
-                            seekTimeBase = time;
-                            progressAnimator.setDuration((timeline.getDuration() - time) / 1000L);
-                            progressAnimator.start();
+                            restartProgressAnimator(timeline, time);
                         }
                     } else if (!hasVariableSpeed && progressAnimator != null) {
                         // 偏差超过300ms时重新同步进度动画
                         if (Math.abs(seekTimeBase - time) > 300000L) {
                             progressAnimator.cancel();
-                            seekTimeBase = time;
-                            progressAnimator.setDuration(
-                                    (timeline.getDuration() - time) / 1000L);
-                            progressAnimator.start();
+                            restartProgressAnimator(timeline, time);
                         }
                     }
                     seeking = true;
@@ -829,17 +835,13 @@
 
                 public void handlePause(NvsTimeline timeline) {
 
-                    // Pause and stop both cancel the animator, clear seeking so the next run
-                    // re-scans speeds, and restore the play icon.
+                    // Pause and stop both reset the progress state through resetPlaybackProgress
+                    // before notifying their own callback.
                     if (!alive) {
                         return;
                     }
 
-                    seeking = false;
-                    if (progressAnimator != null) {
-                        progressAnimator.cancel();
-                    }
-                    showPlayIcon();
+                    resetPlaybackProgress();
                     if (playbackCallback != null) {
                         playbackCallback.onPlaybackPaused();
                     }
@@ -850,16 +852,13 @@
                         return;
                     }
 
-                    seeking = false;
-                    if (progressAnimator != null) {
-                        progressAnimator.cancel();
-                    }
-                    showPlayIcon();
+                    resetPlaybackProgress();
                     if (playbackCallback != null) {
                         playbackCallback.onPlaybackStopped();
                     }
-                    // showPlayIcon has just set the tag to PLAY, so this calls startPlayback; at
-                    // the end of the timeline that restarts from zero, making the preview replay.
+                    // resetPlaybackProgress has just set the tag to PLAY via showPlayIcon, so this
+                    // calls startPlayback; at the end of the timeline that restarts from zero,
+                    // making the preview replay.
                     togglePlayback();
                 }
             };
